A session answered by the security server is a list of elementos, each with its own parametros. Today a caller can only ask for a parameter by id. The answer then always comes from the first elemento that has that id. When the answer holds several elementos, the values of the second and later ones can only be reached by walking the raw DOM by hand. Callers need three things: to know how many elementos there are, to read a parameter of one chosen elemento, and to find which elemento carries a given value. The current lookup must keep its behaviour.

The class keeps the parsed answer of the security server in `documento`. The header comment describes its shape as `n38`, then `elementos`, then `elemento`, then `parametro` with an `id` attribute and `valor` children. The only typed accessor is `n38ItemSesion(String parametro)`. It asks the whole document for every `parametro` tag and returns the `valor` texts of the first one whose `id` matches, or null when none matches. The format is plainly a list of elementos, but the accessor flattens it. A parameter id that appears in several elementos only ever yields the values of the first of them in document order.

The other way in is the no-argument `n38ItemSesion()`, which hands out the raw `Document`. Servlets already use it for their own output. A caller who wants the second elemento must therefore redo the same loops over `getElementsByTagName`, `getAttribute("id")` and `valor` that this class already has. Keeping that knowledge of the XML shape in one place is the point of the class, so the per-elemento lookup belongs here.

What I want to offer is small. Callers need the number of elementos, the values of a parameter in the elemento at a given position, and the position of the first elemento whose parameter holds a given value. The last one covers the common case of choosing an elemento by some key rather than by a hard-coded index.

I will not copy the matching loop a second time. I will turn it into a private static helper that takes a `NodeList` of `parametro` elements and an id, and returns the values of the first match or null. The loop body does not touch `this` at all. The only line that binds it to the whole document is the one that fills `parametros` from `this.documento`. Moving that call out to the public method leaves the loop exactly as it is. The existing `n38ItemSesion(String)` then passes the document-wide list, as it does today. The new per-elemento variant passes `getElementsByTagName("parametro")` called on the chosen `Element`, which only returns that elemento's descendants. This keeps one definition of "values of a parameter" for both scopes.

The per-elemento overload takes an `int` position first and the id second: `n38ItemSesion(int, String)`. It does not clash with the existing `n38ItemSesion(String)` or `n38ItemSesion()`, so every current call still resolves to the same method. The position counts from 0, like the DOM `NodeList` it indexes. For the count, `n38NumeroElementos()` returns the length of `getElementsByTagName("elemento")` on the document.

Out-of-range positions need a decision. `NodeList.item` quietly returns null for a bad index, and the cast and the following `getElementsByTagName` would then fail with a bare NullPointerException. I would rather fail clearly. A private `n38Elemento(int)` checks `posicion < 0 || posicion >= elementos.getLength()` and throws `IndexOutOfBoundsException`. The message is in the file's Spanish and names the position and how many elementos the session has. Null remains reserved for "this elemento has no such parameter", matching the existing method's contract. Mixing the two meanings would make a typo in an index look like a missing parameter.

`n38BuscarElemento(String parametro, String valor)` takes the count once and then walks the positions. For each one it gets the values through the new overload and compares each value with `equals`. It returns the first position that matches, and -1 when no elemento matches or the parameter is absent everywhere. A parameter may carry several `valor` children, so the value counts as found if any of them equals it. That fits the `String[]` return type the class already uses. A null `valor` argument never matches, because `valores[j].equals(null)` is false. That seems right, since `getTextContent` never yields null for an element.

Take a document with two elementos. Each has a `parametro id="aplicacion"`, the first with one `valor` "x01" and the second with one `valor` "y02". Today `n38ItemSesion("aplicacion")` returns {"x01"}, and nothing typed reaches "y02". With the new lines `n38ItemSesion("aplicacion")` still returns {"x01"}, because the document-wide list and the first-match rule are unchanged. `n38NumeroElementos()` returns 2, and `n38ItemSesion(1, "aplicacion")` returns {"y02"}. `n38BuscarElemento("aplicacion", "y02")` returns 1, and `n38BuscarElemento("aplicacion", "z")` returns -1. `n38ItemSesion(2, "aplicacion")` throws IndexOutOfBoundsException saying the session has 2. A one-elemento session answers `n38ItemSesion(0, id)` exactly as `n38ItemSesion(id)` does.

Callers are untouched. The servlets that build the object from the request or from a `Document` and read `n38ItemSesion()` or `n38ItemSesion(_parametro)` get the same results. The static `n38PedirDocumento` and `n38UrlServidor` do not change, nor does anything sent to the server. The comment above the old accessor has to say precisely that the values come from the first elemento that has the parameter, now that a per-elemento variant sits beside it. The header comment gains a note that the elementos can be read one by one.

A test should build documents from XML strings through the `Document` constructor, so no server is needed. It should pin the unchanged first-match result of the old accessor when an id repeats across elementos. It should also pin the per-position results, null for an absent parameter in an existing elemento, the exception for -1 and for the count, the -1 result of the search, and a match on the second `valor` of a multi-valued parameter.

@@ -15,6 +15,7 @@
 import org.xml.sax.InputSource;
 
 // A session of the security server: <n38><elementos><elemento><parametro id="..."><valor>...</valor></parametro>...
+// The elementos can be read one by one by their position, from 0
 public class N38API
 {
   private static final String CODIGO_SESION_DESCONOCIDA = "12-10";
@@ -49,10 +50,51 @@
     return this.documento;
   }
 
-  // The values of the parameter, or null when the session has no such parameter
+  // The values of the parameter in the first elemento that has it, or null when the session has no such parameter
   public String[] n38ItemSesion(String parametro)
   {
-    NodeList parametros = this.documento.getElementsByTagName("parametro");
+    return valoresParametro(this.documento.getElementsByTagName("parametro"), parametro);
+  }
+
+  // How many elementos the session has
+  public int n38NumeroElementos()
+  {
+    return this.documento.getElementsByTagName("elemento").getLength();
+  }
+
+  // The values of the parameter in the elemento at that position (from 0), or null when that elemento has no such parameter
+  public String[] n38ItemSesion(int elemento, String parametro)
+  {
+    return valoresParametro(n38Elemento(elemento).getElementsByTagName("parametro"), parametro);
+  }
+
+  // The position of the first elemento where one of the values of the parameter is that value, or -1 when none has it
+  public int n38BuscarElemento(String parametro, String valor)
+  {
+    int numero = n38NumeroElementos();
+    for (int i = 0; i < numero; i++)
+    {
+      String[] valores = n38ItemSesion(i, parametro);
+      for (int j = 0; valores != null && j < valores.length; j++)
+      {
+        if (valores[j].equals(valor))
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  private Element n38Elemento(int posicion)
+  {
+    NodeList elementos = this.documento.getElementsByTagName("elemento");
+    if (posicion < 0 || posicion >= elementos.getLength())
+      throw new IndexOutOfBoundsException("La sesi\u00f3n no tiene el elemento " + posicion + " (tiene " + elementos.getLength() + ")");
+    return (Element)elementos.item(posicion);
+  }
+
+  // The values of the first of those parametros with that id, or null when none has it
+  private static String[] valoresParametro(NodeList parametros, String parametro)
+  {
     for (int i = 0; i < parametros.getLength(); i++)
     {
       Element elemento = (Element)parametros.item(i);
